In multi-select mode, picks build up over several searches, but the user can never see what has been picked, and a search with no results hides the bar holding the count and confirm button. Tapping the count, which should carry a short hint, should list the picked items so any can be unticked or restored there. Tapping again or pressing back returns to the search as it was; a new search or clearing the input also leaves that view. The bar should show whenever something is picked, even on opening, or rows are listed, and otherwise stay hidden. The empty notice and type label should always match the list.

In select mode 1 the selection lives in alreadySelectList, separate from the rows in searchList. Each answer to a search clears searchList and fills it with the new rows, while the picks carry on. That is what makes picking across several searches work, but it also means that after the second search the user only has a number to go by. If three items came from three different queries, two of them may well be off the list, and dropping one means remembering its name and searching for it again.

The bar makes this worse. In the result callback, an empty searchList sets selectLayout to GONE. Take three picked items and then a query that matches nothing: the present lines show the empty notice and hide the bar, so both the count and the confirm button disappear although the selection is still intact. The user has to run some other query that does match, only to get the button back.

What I want is a second view of the same list: the picked items, opened from the count. The count text is the natural handle, because it is the one thing on screen that already stands for the whole selection, and it needs no new layout element. A click on selectProptTv opens the view when something is picked and closes it when it is already open.

A separate screen or dialog would be the obvious alternative. I decide against it because the rows are drawn through the ISearch, and a second adapter would have to repeat that set-up and then pass changes back. Refilling searchList in place keeps one adapter and one tap handler. Taps toggle alreadySelectList in this mode as the class comment says, so unticking works in the new view without a line of extra code.

Refilling the shared list means the results need a home of their own. I keep them in resultList, which is null as long as no search has answered for the current input. The null matters: an empty list means a search found nothing and the notice belongs on screen, whereas null means the idle view with its history and prompt should come back. Telling these apart by the size of searchList would not work.

The picked view takes a copy of alreadySelectList when it opens and does not follow it afterwards. An unticked row therefore stays in place and can be ticked again, which forgives a slip. If it followed the live list, rows would vanish under the finger and an accidental tap could not be undone. One small effect is that a restored item probably goes to the end of the selection, since toggling most likely just adds it.

Searches answer whenever the ISearch chooses, so an answer can land while the picked items are open. Throwing the user out of that view would be rude, and writing into searchList would mix the two. The callback therefore stores the answer in resultList and only draws it when the picked view is closed. Starting a new search closes the picked view first, so an answer arriving while it is open always comes from a search started earlier.

Going back should feel like nothing moved. On opening I save the layout manager's state and the visibility of the prompt block, and on closing I restore them. The scroll state is dropped if a late answer has replaced the results meanwhile, because a position in the old rows means nothing in the new ones. For the prompt block I restore the saved visibility and do not call initDefView, as that would read history again for no reason.

Back needs handling too. Without it, pressing back inside the picked view would probably leave the screen and lose the selection, when the user only meant to return to the results. So onBackPressed closes the picked view if it is open and otherwise goes to super.

Drawing results moves into showResults, since both the callback and closing the picked view need it. It has to set every view in both directions, because the picked view borrows the type label and hides the notice. The present callback only ever turns these on: after a query with no rows, emptTv is visible, and a following query with five rows never hides it, so the notice stays until the input is cleared. Likewise a type label from an earlier query stays up when the next one finds nothing. With the new lines, five rows give a hidden notice, and no rows give a hidden label.

The bar's visibility moves to refreshBottomUI as a single rule: select mode 1, and either rows on the list or something picked. With three picks and no results the bar is now VISIBLE, and the count still comes from convertPromtText(3), followed by a hint that the picks can be viewed. With no picks and no results it is GONE, as today. Two further effects follow. Items preselected at launch bring the bar up at once, and clearing the input with nothing picked now hides a bar that the present lines leave standing.

The hint is attached with append after setText, so whatever convertPromtText returns is kept intact, and with nothing picked outside the picked view the text is exactly that return value. If the user unticks everything inside the picked view, the copied rows are still listed, so the bar stays and the hint still offers the way back. Confirming then does nothing, which matches the comment on sureClick about an empty selection.

One point still has to be checked outside this class. Preselected items now pass through the row binding even if no search ever returned them. If some caller hands over objects with only an identifier filled in, their rows would look bare. That is probably rare, since selected state relies on comparing such objects with real results, but each search type used in multi-select mode deserves a look. The longer count text should also be tried on a narrow screen.

A test should pin down a few sequences in select mode 1. Pick an item, search for something with no match, and expect the bar visible and the confirm button usable. Open the picks, untick one, return, and expect the earlier results at the same scroll position with the count lowered by one. Deliver an answer while the picks are open and expect the rows to stay until closing, then the new results. Clear the input from within the picks and expect the idle view. In any other mode, expect the bar never to appear.

@@ -5,13 +5,15 @@
  * through which it reads the lists. initComponent then builds the list, history labels and input
  * listeners, all calling that ISearch, so initBundle must run first. Results fill searchList
  * through a SearchListener. In select mode 1 taps toggle alreadySelectList and the confirm button
- * hands over the selection; otherwise a tap hands over one item.
+ * hands over the selection; tapping the count swaps the list to the picked items and back. In any
+ * other mode a tap hands over one item.
  */
 package cn.symedor.brivirel.newsolution.ui.searchcommon.newsearch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,9 +101,23 @@
 
     /**
      * Backing list of the adapter built in initRv; it is cleared and refilled in place so the
-     * adapter keeps seeing the same list.
+     * adapter keeps seeing the same list. It holds the search results, or the picked items while
+     * isReviewing is true.
      */
     private List searchList = new ArrayList();
+
+    /**
+     * Latest search results, kept apart from searchList so they survive a look at the picked
+     * items; null while no search has answered for the current input.
+     */
+    private List resultList;
+    private boolean isReviewing;//是否正在查看已选列表
+    /**
+     * Scroll position of the results and visibility of the prompt block, both taken when the
+     * picked items are opened and put back when they are closed.
+     */
+    private Parcelable resultScrollState;
+    private int promptVisibility;
 
     /**
      * 1 means multi-select with a confirm button; any other value, including the default 0 from
@@ -180,13 +196,24 @@
         initRv();
         initDefView();
         initEditListener();
-        // Sets the initial confirm button look and count from any preselected items.
+        // Sets the initial confirm button look and count from any preselected items, and shows the
+        // selection bar at once if there are some in select mode 1.
         refreshBottomUI();
     }
 
     @Override
     protected View getHeaderView() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the picked items, so the selection is not lost by accident.
+        if (isReviewing) {
+            closeReview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initRv() {
@@ -331,11 +358,18 @@
                 // and type label are hidden, and the idle history and prompt view is rebuilt.
                 // Typing alone never starts a search.
                 if (content == null || content.isEmpty()) {
+                    // Dropped first, so that leaving the picked items leads to the idle view.
+                    resultList = null;
+                    if (isReviewing) {
+                        closeReview();
+                    }
                     emptTv.setVisibility(View.GONE);
                     itemTypeLayout.setVisibility(View.GONE);
                     searchList.clear();
                     searchRv.getAdapter().notifyDataSetChanged();
                     initDefView();
+                    // The bar stays only if something is picked.
+                    refreshBottomUI();
                 }
             }
         });
@@ -374,34 +408,27 @@
 
         final String content = seachEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
-            // The ISearch decides when result is called; the callback replaces searchList rather
-            // than adding to it.
+            // A new search leaves the picked items, so its results are what the user sees next.
+            if (isReviewing) {
+                closeReview();
+            }
+            // The ISearch decides when result is called; the callback replaces the old results
+            // rather than adding to them.
             search.search(content, new SearchListener() {
                 @Override
                 public void result(List tList) {
-                    searchList.clear();
-                    // A null or empty result still clears the old rows and ends up in the empty
-                    // branch below.
+                    // A null or empty result still replaces the old rows and shows the empty
+                    // notice.
+                    resultList = new ArrayList();
                     if (!ObjectUtils.isEmpty(tList)) {
-                        searchList.addAll(tList);
+                        resultList.addAll(tList);
                     }
-                    cotentPromptLayout.setVisibility(View.GONE);
-                    searchRv.getAdapter().notifyDataSetChanged();
-
-                    // With no results the empty notice shows and the selection bar hides; with
-                    // results the bar appears only in select mode 1, and the type label only when
-                    // a non-empty listTopLable was given.
-                    if (searchList.size() == 0) {
-                        emptTv.setVisibility(View.VISIBLE);
-                        selectLayout.setVisibility(View.GONE);
+                    if (isReviewing) {
+                        // A late answer waits until the picked items are closed; the saved scroll
+                        // position belongs to the rows it replaces.
+                        resultScrollState = null;
                     } else {
-                        if (selectMode == 1) {
-                            selectLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(listTopLable)) {
-                            itemTypeLayout.setVisibility(View.VISIBLE);
-                            itemTypeTV.setText(listTopLable);
-                        }
+                        showResults();
                     }
 
                 }
@@ -409,6 +436,28 @@
         }
 
 
+    }
+
+    /**
+     * Puts resultList on screen and sets every view around the list to match it.
+     */
+    private void showResults() {
+        searchList.clear();
+        searchList.addAll(resultList);
+        searchRv.getAdapter().notifyDataSetChanged();
+        cotentPromptLayout.setVisibility(View.GONE);
+
+        // The empty notice shows only without results; the type label only with results and a
+        // non-empty listTopLable.
+        boolean hasResult = searchList.size() > 0;
+        emptTv.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        if (hasResult && !TextUtils.isEmpty(listTopLable)) {
+            itemTypeLayout.setVisibility(View.VISIBLE);
+            itemTypeTV.setText(listTopLable);
+        } else {
+            itemTypeLayout.setVisibility(View.GONE);
+        }
+        refreshBottomUI();
     }
 
     @OnClick(R.id.iv_delete_history)
@@ -419,6 +468,61 @@
         initDefView();
     }
 
+
+    @OnClick(R.id.tv_select_propt)
+    void selectProptClick() {
+        if (isReviewing) {
+            closeReview();
+        } else if (alreadySelectList.size() > 0) {
+            openReview();
+        }
+    }
+
+    /**
+     * Lists the picked items in place of the results. The rows are a copy of the selection, so an
+     * unticked item stays in view and can be ticked again.
+     */
+    private void openReview() {
+        //隐藏软键盘
+        if (CommonUtils.isShowSoftInput(CommonSearchActivity.this)) {
+            CommonUtils.hideSoftInput(CommonSearchActivity.this, seachEdit);
+        }
+
+        isReviewing = true;
+        resultScrollState = searchRv.getLayoutManager().onSaveInstanceState();
+        promptVisibility = cotentPromptLayout.getVisibility();
+
+        searchList.clear();
+        searchList.addAll(alreadySelectList);
+        searchRv.getAdapter().notifyDataSetChanged();
+        searchRv.scrollToPosition(0);
+
+        cotentPromptLayout.setVisibility(View.GONE);
+        emptTv.setVisibility(View.GONE);
+        itemTypeLayout.setVisibility(View.VISIBLE);
+        itemTypeTV.setText("已选列表，点击可取消或恢复选择");
+        refreshBottomUI();
+    }
+
+    /**
+     * Returns to the results, or to the idle view if no search has answered yet.
+     */
+    private void closeReview() {
+        isReviewing = false;
+        if (resultList != null) {
+            showResults();
+            if (resultScrollState != null) {
+                searchRv.getLayoutManager().onRestoreInstanceState(resultScrollState);
+            }
+        } else {
+            searchList.clear();
+            searchRv.getAdapter().notifyDataSetChanged();
+            itemTypeLayout.setVisibility(View.GONE);
+            cotentPromptLayout.setVisibility(promptVisibility);
+            refreshBottomUI();
+        }
+        resultScrollState = null;
+    }
 
     @OnClick(R.id.btn_sure)
     void sureClick() {
@@ -443,6 +547,17 @@
         }
 
         selectProptTv.setText(search.convertPromtText(unselectPeopleCount));
+        // The hint tells what a tap on the count does; with nothing to show there is none.
+        if (isReviewing) {
+            selectProptTv.append("（返回搜索）");
+        } else if (unselectPeopleCount > 0) {
+            selectProptTv.append("（查看已选）");
+        }
+
+        // In select mode 1 the bar stays while rows are listed or anything is picked, so a search
+        // without results never hides a pending selection.
+        boolean showBar = selectMode == 1 && (searchList.size() > 0 || unselectPeopleCount > 0);
+        selectLayout.setVisibility(showBar ? View.VISIBLE : View.GONE);
     }
 
     /**
